When a check in checkData throws, for example because the message catalogue is missing, the method records error -1313 but still returns true. Callers then treat an unchecked record as valid and store it. A failed or interrupted check must report failure, and its error text should never be null.

checkData runs its length and presence checks inside a try block. Every check that fails sets errCode and errMess and returns false. The catch block sets errCode to -1313 and errMess to e.getMessage(), but then returns true. The calling code only copies test.errCode and test.errMess into the record when checkData returns false. So an exception inside the checks does two things: the validation passes, and the -1313 code is thrown away. Suppose t4m is null and a name has 41 characters. The name check fails, t4m.getMessage throws a NullPointerException, and the catch returns true. The over-long name then goes on to the database as if it were valid.

The fix is to return false from the catch. A check that could not finish has not shown that the record is valid. I considered catching narrower exceptions or guarding t4m for null before each lookup. That would spread the same guard over every branch and would still leave other failures, such as one from getDefData, reporting success. The single catch already marks the outcome as -1313. It only needs to report that outcome as a failure.

Once the catch returns false, errMess reaches the caller. e.getMessage() can be null for exceptions that carry no message, and the caller would then copy a null error text. In that case I fall back to e.toString(), which at least names the exception class.

For the same reason, errCode and errMess should describe only the current call. Right now they are never cleared, so a checker that failed once and then passes still shows the old negative code. I reset both to 0 and "" at the start of checkData. A successful check then always leaves errCode at 0. The order of the checks, their codes and their message keys stay exactly as they are. Records that pass today without an exception still pass, and records that fail today still fail with the same code.

A test should cover three cases. First, a checker built with a null catalogue and given a 41-character name must return false with errCode -1313 and a non-null errMess. Second, a valid record passed after an invalid one must return true with errCode 0. Third, a uniqueid of 36 characters, with first false, must still give -1001.

@@ -68,6 +68,9 @@
 	 */
 	public boolean checkData(DbAccessVarName dbaccessclass, boolean first,
 			String field_list) {
+		// Clear the outcome of any earlier call, so that a passing check always leaves errCode 0.
+		errCode = 0;
+		errMess = "";
 		// Copying must come before the checks, because the checks read this object's getters and
 		// not the record's.
 		setUniqueid(dbaccessclass.getUniqueid());
@@ -143,10 +146,15 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// A check that could not run must not let the record through; the caller copies
+			// errCode and errMess only when false is returned.
 			System.err.println(e.getMessage());
 			errCode = -1313;
 			errMess = e.getMessage();
-			return true;
+			if (errMess == null) {
+				errMess = e.toString();
+			}
+			return false;
 		}
 		return true;
 	}
